Order history cannot be shown by date today. A decoded order carries its date and time and its scheduled notes, but both are lost when it is converted to the domain order, so nothing downstream can sort past orders, group them or show when they were made. We want a list of decoded orders to convert into a history: one group per calendar day in a time zone the caller chooses, newest first, with each order's time and notes kept and a total amount per day. Converting a single order must give exactly what it gives now.

The decoded order has an orderDateTime and a scheduledNotes string, and toDomain passes neither of them to Order. Its comment mentions the null loyalty count and the delivery info but says nothing about this loss. Once an order has gone through that function, the caller holds items and amounts with no way to tell when the order was made. A history screen needs exactly that, and the only place where both the date and the mapping are at hand is here, next to toDomain.

The obvious first thought is to put the date on Order itself. That is a type from another package, probably constructed in other places as well, and a new constructor parameter there would spread well past this mapping. Changing the RemoteOrder constructor is no better, because its JSON adapter calls that constructor directly. So I leave both alone and add two small result types beside the mapping: one that pairs an Order with its time and notes, and one that holds a day with its entries and its total.

The grouping needs a zone, and I make the caller supply it. The offset an order arrives with may be UTC or the restaurant's own, and neither is necessarily the day the customer remembers. Falling back silently to the system zone would make the result depend on the machine it runs on, which is awkward to test and easy to overlook. A required ZoneId keeps that decision in plain sight, and the same zone is applied to the time on each entry, so a day heading and the times beneath it cannot disagree.

Take New York as the zone and three orders: 2024-03-01T15:00Z for 7.25, 2024-03-02T01:30Z for 12.50 and 2024-03-02T18:00Z for 5.00. Today, mapping that list with toDomain gives three Order values in the incoming sequence, with no date on any of them. With the history conversion the first group is 2 March with one entry at 13:00 and a total of 5.00. The second is 1 March, with entries at 20:30 and then 10:00 and a total of 19.75. Grouping on the date as sent would have put the 12.50 order on 2 March instead.

Sorting goes by instant, not by local time, because two orders can arrive with different offsets and their wall clocks alone would then mislead. I sort once before grouping: groupBy keeps keys in the sequence it meets them and keeps the elements of each group in sequence too, so days and entries both come out newest first without a second sort. The sort is stable, so orders with the same instant stay in the order they came in.

The day total adds up displayTotalAmount as BigDecimal, starting from zero, so no rounding enters. An empty list gives an empty history, and a day exists only if some order falls on it, so no group is ever without entries. I do not remove duplicates: if a caller joins overlapping pages, an order that appears twice is counted twice, and whoever joins the pages is in a better position to prevent that.

Two comments need to keep up. The one on toDomain should say that the date and notes are left out and point to the conversion that keeps them. The one on the class already says the Moshi instance must supply a ZonedDateTime adapter. Now that days are derived from that value, it should add that the adapter has to preserve the instant, since one that drops the offset would move orders to the wrong day without any error. Whether the adapter currently registered does so still has to be checked.

Tests should pin the New York case above, including the order that changes day, then two orders with different offsets whose wall clocks sort the opposite way to their instants, the scheduled notes coming through unchanged, and the empty list. Each entry's order should also equal what toDomain returns for the same input, which guards the promise that the single conversion is untouched.

@@ -4,6 +4,8 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import java.math.BigDecimal
+import java.time.LocalDate
+import java.time.ZoneId
 import java.time.ZonedDateTime
 import com.cylerix.mobile.domain.order.Order
 import com.cylerix.mobile.domain.order.Surcharge
@@ -15,7 +17,8 @@
  * items or gratuity, is missing or null. The nullable ones (loyaltyId, payments, requestDetails,
  * loyaltyPointsEarned, thirdPartyDeliveryInfo) may be absent. The JSON key merchantID differs in
  * case from the property, so editing that annotation changes which key is read. Moshi has no
- * built-in ZonedDateTime adapter, so the Moshi instance must supply one.
+ * built-in ZonedDateTime adapter, so the Moshi instance must supply one. That adapter has to
+ * preserve the instant, because toHistory derives the calendar day of an order from it.
  */
 @JsonClass(generateAdapter = true)
 data class RemoteOrder(
@@ -45,7 +48,8 @@
 )
 
 /**
- * A null loyalty count maps to 0, and delivery info stays null when absent.
+ * A null loyalty count maps to 0, and delivery info stays null when absent. orderDateTime and
+ * scheduledNotes are not carried over; use toHistory where they are needed.
  */
 fun RemoteOrder.toDomain() = Order(
     merchantId = merchantId,
@@ -67,3 +71,42 @@
     loyaltyPointsEarned = loyaltyPointsEarned ?: 0,
     thirdPartyDeliveryInfo = thirdPartyDeliveryInfo?.toDomain()
 )
+
+/**
+ * An order with the date and notes that toDomain leaves out. dateTime is in the history's zone.
+ */
+data class OrderHistoryEntry(
+    val order: Order,
+    val dateTime: ZonedDateTime,
+    val scheduledNotes: String
+)
+
+/**
+ * The orders of one calendar day, newest first, and the sum of their display totals.
+ */
+data class OrderHistoryDay(
+    val date: LocalDate,
+    val entries: List<OrderHistoryEntry>,
+    val total: BigDecimal
+)
+
+/**
+ * Groups orders by their calendar day in the given zone, newest day first. Days without orders
+ * are left out, and orders with the same instant keep their incoming sequence.
+ */
+fun List<RemoteOrder>.toHistory(zone: ZoneId): List<OrderHistoryDay> =
+    sortedByDescending { it.orderDateTime.toInstant() }
+        .groupBy { it.orderDateTime.withZoneSameInstant(zone).toLocalDate() }
+        .map { (date, orders) ->
+            OrderHistoryDay(
+                date = date,
+                entries = orders.map { it.toHistoryEntry(zone) },
+                total = orders.fold(BigDecimal.ZERO) { sum, order -> sum + order.displayTotalAmount }
+            )
+        }
+
+private fun RemoteOrder.toHistoryEntry(zone: ZoneId) = OrderHistoryEntry(
+    order = toDomain(),
+    dateTime = orderDateTime.withZoneSameInstant(zone),
+    scheduledNotes = scheduledNotes
+)
